A month chip can still be tapped on screen after its item has been removed from the list or replaced, and the click listener then receives an outdated choice. Such a tap should be ignored and leave the chip looking as before, so screens only act on months currently offered.

The click lambda captures `chipMoth` when the chip is bound and hands it to `holder.clickListener.onChipClicked` without any check. That is safe only while the bound view and the list agree. A `RecyclerView` updates its views after the list has changed, and a removed or changed row can stay visible while its animation runs. Until the view is rebound or gone, its listener still holds the old item. `CreateVirtualCardInfoFragment` and `ConditionsVirtualCardFragment` both implement `ChipClickListener`, and they would probably treat that item as a valid selection.

I want to check membership in the adapter's `currentList` at the moment of the click. The captured item is still the right thing to pass on when it is there, so normal clicks keep the same argument. Looking the item up by holder position would be the other option, but a position can already belong to a different chip, and the user would then select a month count they did not tap. Throwing is wrong too, because a late tap is ordinary timing and not a programming mistake.

Take a chip bound to an item with `months` 3 and `isChecked` false, after which the list changes to items for 1 and 6 months. A tap on the outgoing chip today calls `onChipClicked` with the 3-month item. With the check, no call is made. If the 3-month item is still in the list, the listener receives it as it does today.

Dropping the call has a side effect to handle: the chip is probably a checkable view that toggles itself on a tap, so it could look selected with nothing behind it. Setting `isChecked` back to `chipMoth.isChecked` covers that. Membership relies on `equals`, so an item replaced by one with different contents also counts as outdated. A test should pin down the delivered click, the dropped click and the restored checked state. The listener contract should state the guarantee as well.

@@ -41,9 +41,15 @@
                 isEnabled = !chipMoth.isChecked
                 text = root.context.getPluralText(R.plurals.virtual_card_months, chipMoth.months)
                 setOnClickListener {
-                    // Passes the item captured at bind time; a later rebind replaces this
-                    // listener.
-                    holder.clickListener.onChipClicked(chipMoth)
+                    // Uses the item captured at bind time; a later rebind replaces this
+                    // listener. Until then a view whose item was removed or replaced still
+                    // holds the old item, which must not be reported as a choice.
+                    if (chipMoth in currentList) {
+                        holder.clickListener.onChipClicked(chipMoth)
+                    } else {
+                        // The tap may have toggled the chip, so put its bound state back.
+                        isChecked = chipMoth.isChecked
+                    }
                 }
             }
         }
@@ -65,6 +71,12 @@
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
     interface ChipClickListener {
+
+        /**
+         * Called with the item that the tapped chip was bound to. A tap is ignored when that item
+         * is no longer in the adapter's current list, so [chipMoth] is always a chip on offer at
+         * the time of the call.
+         */
         fun onChipClicked(chipMoth: ChipMothUi)
     }
 
